The per-row error line written to the import log (" Row n: message" plus a blank line) is built by hand in four places. Any change to that format has to be repeated in each one and could drift. The format should be defined once, and the log text must stay exactly as it is today.

Every message about a specific row goes into errorLog as a string literal concatenation: " Row ", then currentRecordNum, an optional location, ": ", the message and "\n\n". This happens in the catch of createStudentRecords for unknown errors. It happens in the InvalidInformationException and DuplicateUserNameException catches of createandAddStudent. It also happens in the generic Exception catch, which inserts ",Column " and the one-based column right after the row number. The four copies differ only in that location part and in the message. So the format is an accident of duplication rather than a single rule.

I want one private method that takes a location string and a message and appends the line using currentRecordNum. The location is empty for whole-row errors and ",Column k" for the column case. I considered a separate helper only for the three plain cases, but that leaves the column variant as a fourth hand-built copy. A location argument covers all four while keeping the exact text. I also considered merging the two identical typed catches into one. I leave them alone because I cannot be sure how the two exception types relate, and catching a common supertype might swallow other exceptions differently. The invalid-header message carries no row number and is appended differently, so it stays as it is.

The output must match character for character. Suppose a row fails at currentRecordNum 4 with pos 2. Today's text is " Row 4," + "Column " + 3 + ": " + message + "\n\n", which gives " Row 4,Column 3: ...". The new call passes ",Column " + (pos + 1), so it yields the same " Row 4,Column 3: ...". For a duplicate user name on row 2, both versions give " Row 2: " followed by the exception message. A null exception message still prints "null", as string concatenation did before. The helper reads currentRecordNum when it is called, which is the same moment the inline code read it, so the row numbers do not shift.

A test should import a file with a duplicate user name, a short row and an unreadable file. It should then compare the log text with the current output exactly, including the double newline after each entry.

@@ -240,8 +240,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorLog.append(" Row " + currentRecordNum + ": "
-                    + MessageUtils.lookupMessage("error.importStudent.UnknownError") + "\n\n");
+            logRowError("", MessageUtils.lookupMessage("error.importStudent.UnknownError"));
         }
 
         return this.getImportingClass();
@@ -375,18 +374,24 @@
             newClass.add(student);
 
         } catch (InvalidInformationException e) {
-            errorLog.append(" Row " + currentRecordNum + ": " + e.getMessage() + "\n\n");
+            logRowError("", e.getMessage());
             return;
         } catch (DuplicateUserNameException e1) {
-            errorLog.append(" Row " + currentRecordNum + ": " + e1.getMessage() + "\n\n");
+            logRowError("", e1.getMessage());
             return;
         } catch (Exception e2) {
-            errorLog.append(" Row " + currentRecordNum + ","
-                    + "Column " + (pos + 1) + ": "
-                    + MessageUtils.lookupMessage("error.invalidStudentData.text") + "\n\n");
+            logRowError(",Column " + (pos + 1), MessageUtils.lookupMessage("error.invalidStudentData.text"));
             return;
         }
         ++numStudentsImported;
+    }
+
+    /**
+     * Appends one error to errorLog as " Row n" followed by location, ": ", the message and a
+     * blank line, where n is currentRecordNum and location is empty or names a column.
+     */
+    private void logRowError(String location, String message) {
+        errorLog.append(" Row " + currentRecordNum + location + ": " + message + "\n\n");
     }
 
     /**
